When an interaction express ad renders but cannot be displayed, the caller never learns of it. A render failure only hides the parent view, and a context that is not an Activity is silently ignored. Both cases should count as failures and be reported, as load failures already are.

In the interaction listener, a render failure is handled in onRenderFail by hiding parentView and nothing else. The success path has a quieter gap. onRenderSuccess calls showInteractionExpressAd only when context is an Activity, and otherwise does nothing. In both cases the ad is never displayed. No reportEvent is sent and listener.onFail is never called. A caller waiting on the listener therefore cannot tell this from an ad that is still on its way. It cannot fall back to another source. Load errors, empty results and exceptions already go through reportEvent plus onFail, so these two endings are the odd ones out.

I want one private helper in the style of the load-failure branch. It hides parentView if present, reports "ttinteractionexpress.error" with a reason, logs, and calls onFail. onRenderFail and the non-Activity branch of onRenderSuccess both call it. A helper seems better than copying the block twice more, because the two callers differ only in the reason text. I keep the existing event name rather than inventing a new one, since whatever reads these events probably already groups on it. The reason strings tell the cases apart: "context is not Activity" for the first, and the SDK code and message for a render failure.

onAdDismiss stays as it is. A dismissed popup was shown, so it is not a failure. The null check on context also stays inside the condition, so a null context now falls into the failure branch as well. That is correct: nothing can be shown over a null context either. The comment in onRenderSuccess claims that nothing is displayed otherwise, which stays true, but it now has to mention that the failure is reported. A test should pin two cases. First, a render with an Application context ends in exactly one onFail and a hidden parent view. Second, onRenderFail(view, "x", 3) reports the reason "render fail,code=3,msg=x" and calls onFail.

For example, today an adapter built with an Application context that receives onRenderSuccess leaves the listener untouched and parentView visible. Afterwards, parentView is GONE and onFail(adapter) is called once. With an Activity context, showInteractionExpressAd is still called and the listener hears nothing extra.

@@ -153,9 +153,11 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // The ad is shown from expressAd over the context only when that context is an
-                    // Activity; otherwise rendering succeeds but nothing is displayed.
+                    // Activity; otherwise nothing is displayed and the failure is reported.
                     if (null != context && context instanceof Activity) {
                         expressAd.showInteractionExpressAd((Activity) context);
+                    } else {
+                        notifyShowFail("context is not Activity");
                     }
                 }
 
@@ -170,9 +172,7 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    if (null != parentView) {
-                        parentView.setVisibility(View.GONE);
-                    }
+                    notifyShowFail("render fail,code=" + code + ",msg=" + msg);
                 }
             });
             // The download listener is attached only to app-download ads; this ad gets no dislike
@@ -214,4 +214,17 @@
         } catch (Exception e) {
         }
     }
+
+    private void notifyShowFail(String reason) {
+        // An ad that was loaded but cannot be displayed is treated like a load failure: the
+        // parent view is hidden, the reason is reported and onFail is called.
+        if (null != parentView) {
+            parentView.setVisibility(View.GONE);
+        }
+        reportEvent("ttinteractionexpress.error", reason);
+        if (null != listener) {
+            AdLog.debug("TTAdInteractionExpressAd", "onFail,currentThread=" + Thread.currentThread());
+            listener.onFail(TtInteractionAdapter.this);
+        }
+    }
 }
